When face detection throws on a sampled preview frame, that frame still uses up its sampling slot. Every frame that arrives before the full interval has passed is then skipped, even though the sample produced nothing. With a long interval, one bad frame leaves a noticeable gap in the detection.

Let the owner of a detector allow a limited number of immediate retries after such a failure, so that the next frames are tried without waiting. The number must be bounded, so that a detector that keeps failing is not run on every frame. Unless someone asks for retries, sampling must behave exactly as it does today.

The sampling gate in detect compares the current time with lastTimeStamp and returns while the gap is under interval. Once a frame passes, lastTimeStamp is set before mnnFaceDetector.detect runs. If that call throws a DetectingException, the catch block only logs the message. The stamp stays, so a sample that gave no answer costs the same waiting time as one that did.

I don't want to move the stamp below the detect call. That would let every frame through for as long as detection keeps throwing, which is exactly the load the interval is there to prevent, and it would change the timing for everyone. The existing comment also presents the present order as a known consequence, so it should remain the default. An explicit allowance that starts at 0 keeps that and makes faster recovery something the owner chooses.

The allowance belongs to one sampling slot. When detection throws and fewer retries than the limit have been used, I count one and set lastTimeStamp back to 0, the value that already lets the first frame pass. When the allowance is spent, I leave the stamp alone and clear the count, so the normal interval applies and the next slot starts with a full allowance. A detect call that returns without throwing clears the count too. The alternative is to keep the allowance spent until a detection succeeds, but then one bad stretch could leave a later run on the same detector without retries.

Take an interval of 200, frames every 33 ms starting at 1000, and a detection that throws only on the first frame. At present the frame at 1000 sets the stamp, the frames from 1033 to 1198 are skipped, and the next attempt is at 1231. With a limit of 2, the failure at 1000 sets the stamp to 0, the frame at 1033 is tried and works, and the stamp becomes 1033. The frame at 1231 is then only 198 ms later and is skipped, so normal sampling resumes at 1264.

If every detection throws, the same limit gives attempts at 1000, 1033 and 1066. The third failure finds two retries already used, so the stamp stays at 1066 and the count returns to 0. The frame at 1264 has a gap of 198 and is skipped, and the next burst starts at 1297. The cost therefore never exceeds three attempts for each wait. With the default of 0 the comparison is false on the first failure, and the stamp is kept as it is now.

A zero or negative limit needs no special check, because the count is never below zero and the comparison simply fails. Lowering the limit in the middle of a burst needs no special check for the same reason: once the count is at or above the new limit, the next failure sees the allowance as spent. The setter may well be called from a different thread than the one delivering frames, so I make the limit volatile. The count is only touched inside detect, which I assume is not entered by two threads at once, as lastTimeStamp already relies on that.

Only a thrown DetectingException gives a slot back. A failure reported through the callback is a completed detection, so its timing does not change, and the setter's comment should say so. The owner in the program constructs the detector from the strong light settings and the number of colours, then passes frames to detect. None of that has to change. Since start is native, it is worth checking whether it writes lastTimeStamp itself, though a value of 0 should be harmless there because it is also the initial one.

Tests should pin down the default first: after a throwing detection, a frame inside the interval does not reach the face detector. With a limit of 2 they should cover recovery on the first retry, the return to the interval after the third failure in a row, and a fresh allowance in the following slot. The class comment promises a minimum interval, so it also has to mention this exception.

@@ -3,6 +3,8 @@
  * StrongLightConfig.sampleInterval. Each sampled frame goes to the shared MnnFaceDetector instance
  * with a PoseDetectorCallback whose success and failure handlers are native. Frames are processed
  * only while the start flag is true. Starting, stopping and availability checks are native.
+ * The one exception to the minimum interval is a limited number of immediate retries after a
+ * detection that throws. There are none unless setMaxImmediateRetries is called.
  */
 package com.pingan.pabrlib.helper;
 
@@ -29,6 +31,12 @@
     List<Integer> colorList = new ArrayList<>();
 
     private long lastTimeStamp;
+
+    // How many retries one sampling slot allows after detections that throw. 0 means none.
+    private volatile int maxImmediateRetries;
+
+    // Retries already used in the current sampling slot.
+    private int usedRetries;
 
     private int interval;
 
@@ -63,12 +71,32 @@
             // lastTimeStamp starts at 0, so the first frame after start passes.
             if (System.currentTimeMillis() - lastTimeStamp < interval) return;
             // The time stamp is updated before detecting, so a frame whose detection throws still
-            // uses up its sampling slot.
+            // uses up its sampling slot, unless an immediate retry is left to hand it back.
             lastTimeStamp = System.currentTimeMillis();
             mnnFaceDetector.detect(imageData, previewWidth, previewHeight, angle, callback);
+            usedRetries = 0;
         } catch (DetectingException e) {
             Log.e(TAG, e.getMessage());
+            if (usedRetries < maxImmediateRetries) {
+                // As with the first frame, a time stamp of 0 lets the next frame pass.
+                usedRetries++;
+                lastTimeStamp = 0;
+            } else {
+                // No retry is left: wait for the interval, then start with a full allowance.
+                usedRetries = 0;
+            }
         }
+    }
+
+    /**
+     * Sets how many times in a row the next frame may be tried at once, without waiting for the
+     * sampling interval, after a detection that throws. When the retries are used up, the interval
+     * applies again. A failure reported through the callback is not retried.
+     *
+     * @param maxImmediateRetries retries per sampling slot, 0 or less for none (the default)
+     */
+    public void setMaxImmediateRetries(int maxImmediateRetries) {
+        this.maxImmediateRetries = maxImmediateRetries;
     }
 
     public native void start();
